The mercury cage exposes how much guard it has left, but not how much it started with. Anything showing shell health, such as a bar or a percentage, would have to copy the power formula. Callers need a way to read the cage's full guard.

Today the constructor sets guard once, to 160·√power with power floored at 1. Strike() then lowers it, and the public guard() returns whatever remains, or 0 when the entity has no cage. The starting value is never kept and never exposed. A caller that wants to know how close the shell is to breaking gets an absolute number it cannot put in context. A power-4 cage begins at 320 and a power-1 cage at 160, so "guard 150" means very different things. The only way to get the full value today is to repeat the 160·√max(1, power) formula outside the class and to know the power the cage was cast with.

I don't want a second stored field that the constructor must keep in step. Instead I give Cage a small maxGuard() method that computes the formula from its own final power field. The constructor then initialises guard through that method, so the starting value and the reported maximum cannot drift apart if the formula is ever tuned. A public static accessor next to guard() returns it, with the same shape. It looks up ACTIVE by UUID, gives 0 when there is no cage, and skips valid(), just as center() and guard() do. That way guard() divided by the new value is consistent for the same entity at the same moment.

Nothing else changes. Casting, strike(), the break threshold and every existing accessor behave as before. The constructor doc comment still describes the formula correctly. Callers of cast() and intercept() are unaffected. The one edge case is an entity with no cage: both accessors give 0, so a caller dividing them must guard against 0/0. That mirrors how guard() already reports a missing cage.

For example, a cage cast at power 4 starts at 320, and after a 100-damage interception guard() returns 220 while the new accessor returns 320, a fraction of 0.6875. A cage cast at power 0.5 is floored to 1 and reports 160 for both until it is hit. A test should pin down that the maximum equals the initial guard and stays fixed as strike() lowers guard.

@@ -114,7 +114,15 @@
       radius = 5.5f * scale;
       height = 6.0f * scale;
       center = base.add(0, height - 0.25, 0);
-      guard = 160f * (float) Math.sqrt(Math.max(1f, power));
+      guard = maxGuard();
+    }
+
+    /**
+     * Guard the shell starts with; it depends only on power, so it stays fixed while strike()
+     * lowers guard.
+     */
+    float maxGuard() {
+      return 160f * (float) Math.sqrt(Math.max(1f, power));
     }
 
     int age() {
@@ -180,6 +188,15 @@
   public static float guard(LivingEntity entity) {
     Cage cage = ACTIVE.get(entity.getUUID());
     return cage == null ? 0f : cage.guard;
+  }
+
+  /**
+   * 0 when the entity has no cage; otherwise the guard the cage started with, without checking
+   * valid(), so dividing guard() by it gives the share of the shell left.
+   */
+  public static float maxGuard(LivingEntity entity) {
+    Cage cage = ACTIVE.get(entity.getUUID());
+    return cage == null ? 0f : cage.maxGuard();
   }
 
   /**
